When the union VIP explanation cannot be loaded, the dialog gives the user nothing to act on. If getInit fails, the WebView stays blank with no message. The same happens if the fetched result has an empty union_vip_explain. If a page itself fails to load, the user only gets the WebView's built-in error page. In all these cases, show a short message saying that loading failed, and let a tap on it try again, without closing the dialog. Retrying after a page failure should request the page that failed. Successful loads should behave as they do now.

The dialog picks its page in one of two ways. If ErBanApp.initBean.union_vip_explain is not empty, it passes that string to loadUrl. Otherwise it calls PublicApi.getInit, stores the result in ErBanApp.initBean and loads the URL from there. Only the successful outcome leads anywhere, because the error callback has an empty body. A user whose request fails therefore looks at an empty WebView, and the only option left is to dismiss the dialog and open it again.

There are two further gaps of the same kind. The success callback never checks that the new initBean contains a URL, so an empty one goes straight to loadUrl and again leaves nothing useful on screen. The WebViewClient is also an empty subclass, so when a page load fails, the WebView falls back to its own error page. That page is not written for this dialog, and it offers no retry that the dialog controls.

I want one failure state that all three cases share. A nullable function property, retryLoad, fits this well: null means nothing has failed, and any other value is exactly the action that a tap should run. A Boolean flag would record that something failed but not what to repeat, and the cases differ. After a getInit failure or an empty URL, the whole lookup has to run again. After a page failure, only the failing URL has to be requested. Because links also open inside this WebView, that URL is not always the explanation page.

For the message, I use the WebView that is already there. A separate error view would need a change to the dialog layout, and a toast would disappear and leave the blank page behind. So showLoadFailure stores the retry action and then loads a small inline HTML page with loadDataWithBaseURL, which does not need the content to be URL-encoded as loadData does. The text, "Failed to load. Tap to retry.", is hardcoded English in this class. If the app is localised, it should later move to a string resource.

The tap is handled by a touch listener on the WebView. When retryLoad is set and the event is ACTION_UP, the listener clears the property and then runs the stored function. The order matters, because a retry that fails immediately sets retryLoad again, and clearing it afterwards would lose that new action. Clearing it first also means that a second tap during a running retry starts no second request. The listener always returns false, so the WebView still receives every touch and normal scrolling and link clicks are unaffected. The end of a drag on the message also counts as a tap, which I accept for a page with one short line on it.

For page failures, I override the older onReceivedError with four parameters, although it is deprecated. The default implementation of the newer overload forwards to it only for main-frame errors, and Android versions before that overload call the older method directly. One override therefore covers all versions, and a broken image does not replace an otherwise readable page with the failure message. HTTP error statuses do not arrive through this callback, so a 404 page from the server still shows as the server sends it. A link with a scheme that the WebView cannot open does arrive here, so it now shows the message, and a tap fails in the same way again. No loop can start, since every attempt needs a tap.

The lookup has to be callable more than once, so it moves from bindView into a private function, loadExplainPage. The cached path does the same as before, and the fetch path still replaces ErBanApp.initBean before anything is loaded. The error callback now touches the WebView, as the success callback already does, and both probably arrive on the same main thread. UnionVipConsumeDialog opens this dialog with the no-argument constructor and show(fragmentManager), and neither is affected.

Take an empty cached URL and a getInit call that fails. Under the present lines, error receives errMsg, does nothing, and the WebView has no content. Under the new lines, the message appears and retryLoad holds a call to loadExplainPage. A tap sets retryLoad to null and calls getInit again. While that request runs, the message stays visible, and if the request returns a usable URL, the page replaces it.

Now take a non-empty cached URL while the device is offline. At present, loadUrl fails and the WebView shows its built-in error page. With the new lines, onReceivedError receives that address as failingUrl, the message is loaded, and a tap passes the same address to loadUrl. No getInit call is involved, because the cached URL was never the problem.

A test should pin down that a getInit error and an empty union_vip_explain both lead to the message, and that a tap then triggers exactly one new getInit call. It should also check that a main-frame failure retries the failing URL, that a failed subresource leaves the page alone, and that touches do nothing extra when no load has failed. The class comment describes how the page is loaded, so it should mention the failure message and the retry as well.

@@ -2,10 +2,12 @@
  * Shows the union VIP explanation page in a WebView inside a bottom dialog, with a progress bar
  * tracking the page load. The page URL comes from the app-wide ErBanApp.initBean. When that URL is
  * empty, getInit is called first, and its result replaces the cached initBean before the page
- * loads. The back button and the empty_unionexplain view both dismiss the dialog.
+ * loads. If no URL can be fetched or a page fails to load, a message is shown and a tap on it
+ * retries. The back button and the empty_unionexplain view both dismiss the dialog.
  */
 package com.solvimex.bilinxing.dialog
 
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -24,6 +26,8 @@
 class UnionVipExplainDialog : BaseBottomDialog() {
     private var pbUnionExplain: ProgressBar? = null
     private var wbUnionExplain: WebView? = null
+    // Repeats the load that failed; null unless the failure message is showing.
+    private var retryLoad: (() -> Unit)? = null
 
     override fun bindView(parent: View?) {
         parent?.let {
@@ -45,6 +49,16 @@
             // Compatibility mode lets an HTTPS page load some HTTP subresources, such as images.
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
+            // Runs a pending retry once per tap. The WebView still handles every touch itself.
+            wbView.setOnTouchListener { _, event ->
+                val retry = retryLoad
+                if (retry != null && event.action == MotionEvent.ACTION_UP) {
+                    retryLoad = null
+                    retry()
+                }
+                false
+            }
+
             wbView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // Hides the bar once loading reaches 100; otherwise shows it at the current
@@ -63,24 +77,16 @@
             // Setting any WebViewClient makes link navigation load inside this WebView rather than
             // being handed to another app.
             wbView.webViewClient = object : WebViewClient() {
+                // The newer overload forwards only main-frame errors to this one.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    if (failingUrl != null) {
+                        showLoadFailure(wbView) { wbView.loadUrl(failingUrl) }
+                    }
+                }
             }
 
-            // Uses the cached URL when present. The fetch path also refreshes the shared initBean
-            // for other readers, and a getInit error loads nothing.
-            if (ErBanApp.initBean.union_vip_explain.isNotEmpty()) {
-                wbView.loadUrl(ErBanApp.initBean.union_vip_explain)
-            } else {
-                PublicApi.getInit(object : ResponseListener<Any>() {
-                    override fun success(initBean: Any) {
-                        ErBanApp.initBean = initBean as InitBean
-                        wbView.loadUrl(ErBanApp.initBean.union_vip_explain)
-                    }
-
-                    override fun error(errMsg: String) {
-
-                    }
-                })
-            }
+            loadExplainPage(wbView)
         }
 
         parent?.let {
@@ -90,5 +96,34 @@
         }
     }
 
+    // Uses the cached URL when present. The fetch path also refreshes the shared initBean for
+    // other readers; a getInit error or a result without a URL shows the failure message.
+    private fun loadExplainPage(wbView: WebView) {
+        if (ErBanApp.initBean.union_vip_explain.isNotEmpty()) {
+            wbView.loadUrl(ErBanApp.initBean.union_vip_explain)
+        } else {
+            PublicApi.getInit(object : ResponseListener<Any>() {
+                override fun success(initBean: Any) {
+                    ErBanApp.initBean = initBean as InitBean
+                    if (ErBanApp.initBean.union_vip_explain.isNotEmpty()) {
+                        wbView.loadUrl(ErBanApp.initBean.union_vip_explain)
+                    } else {
+                        showLoadFailure(wbView) { loadExplainPage(wbView) }
+                    }
+                }
+
+                override fun error(errMsg: String) {
+                    showLoadFailure(wbView) { loadExplainPage(wbView) }
+                }
+            })
+        }
+    }
+
+    private fun showLoadFailure(wbView: WebView, retry: () -> Unit) {
+        retryLoad = retry
+        val page = "<html><body><p align=\"center\">Failed to load. Tap to retry.</p></body></html>"
+        wbView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+
     override fun getLayoutRes(): Int = R.layout.dialog_unionvipexplain
 }
